When an alert that is already stored is fetched again with a different time, the stored row takes the new timestamp text but keeps its old day and its old millisecond time. Lookups by day and by time window, and the unseen count for a day, then go on placing the alert where it used to be, while the alert itself displays the new time. A refetch should leave the stored row fully in step with the alert that came in. Whether the user has already seen the alert must still survive the refetch exactly as it does today.

The fault is in how insertUpdate treats an alert whose id is already in the table. The insert skips it and reports -1, and the loop then calls the long update overload with fourteen separate values. That overload sets title, description, alertId, timeStamp, alertIconUrl, deviceId, isEnabled, the coordinates, radius and speed. It does not set day, and it does not set timeStampInLong, although both are columns of the same table and both describe the same moment as timeStamp.

The comment at the call explains one omission, isSeen, and that one is deliberate: an alert the user already saw must stay seen. Nothing there accounts for the two time columns, so I read their absence as an oversight. It is an easy one to make, because a hand-written column list has to be revisited each time the table gains a column, and nothing complains when it is not.

It matters because those are the columns that queries filter on. getAlertsByDay compares day with the requested date, and getUnseenCountForDay keeps rows whose timeStampInLong is at or above from and below to. The text in timeStamp plays no part in either comparison. After a refetch that changes the time, the row therefore shows one moment and is filed under another, and no later refetch repairs it, since each one takes the same path.

Take a stored alert with id 7, day "2024-03-01" and timeStampInLong 1000, which the user has seen. The server sends id 7 again with day "2024-03-02" and timeStampInLong 5000. Under the present lines the insert yields -1, timeStamp is rewritten, and day stays "2024-03-01" with timeStampInLong at 1000. Asking for "2024-03-01" still returns the alert and asking for "2024-03-02" does not. With the new lines the row holds "2024-03-02" and 5000, the two answers swap round, and isSeen is still 1.

The count shows the same thing for an unseen alert. Give id 8 the same two times and isSeen 0. For a window from 0 to 2000, getUnseenCountForDay includes it today even after the refetch, and a window from 4000 to 6000 leaves it out. Once the row is rewritten as a whole, the first window drops it and the second one counts it, which agrees with the time the alert carries.

The smallest remedy would be to add two more values to the long overload. I decide against it because it keeps the arrangement that caused the fault: a positional call with sixteen arguments, many of the same type, and a column list that goes stale silently the next time. The entity overload of update already matches the row by primary key and writes every column, so Room derives the list from the entity and it cannot fall behind. The only thing wrong with it for this purpose is that it also writes isSeen.

So I handle isSeen as the single exception instead of listing everything that is not an exception. For a clashing row, insertUpdate reads the stored flag, calls update with the whole alert, and writes the flag back. Switching the insert to REPLACE is no substitute, because the old row, flag included, would be gone before anything could read it. Copying the flag into the incoming object first would mean altering what the caller handed in, and I prefer to leave that alone.

Three statements in place of one raises the question of what happens between them. insertUpdate carries @Transaction, so the read, the full update and the restore commit together or not at all. An observer should never be told about the moment in which the incoming isSeen is in the row, and a seen mark written elsewhere cannot slip in between the read and the restore. The entity overload is not a suspend function, but inside a suspending @Transaction method Room runs the body on its own transaction thread, so the blocking call does not reach the main thread from here.

I carry the flag as a nullable Int. It is stored as an integer, so whatever value is in the column goes back untouched, whichever way the incoming alert has it set. If no row has that id, which could only happen if the insert was ignored for some reason other than the id, the read gives null and both updates match nothing. The present query behaves the same way in that case, since it is also limited by id. Two alerts with one id in the same batch work as well: the first is inserted, the second clashes and rewrites it, and the flag from the first stays.

The fourteen-argument overload has no purpose after this, and leaving it would keep a way of writing timeStamp without its two companions, so it goes. The callers I know of are in the local data source: its insert goes through insertUpdate, and its updateToDB passes a whole alert to update, which keeps its signature and its behaviour, including writing isSeen. Any other direct use of the long form is unlikely, but a full build should confirm it.

One consequence needs checking against the entity. Every column other than isSeen now follows the incoming alert, not only the ones in the old list. The file's opening comment speaks of isSeen as the local flag and of the rest as server fields, so that is probably what is wanted, but a second locally maintained column would need the same care. The extra cost is two small statements by id for each clashing row, which I consider acceptable. The table itself does not change, so no migration is involved.

A test on an in-memory database should insert a seen alert and an unseen one, then pass both through insertUpdate again with a later day and millisecond time. It should check that getAlertsByDay finds them only under the new date, that getUnseenCountForDay counts just the unseen one and only in the new window, and that the stored flag also holds when the incoming alert disagrees with it in either direction. A further case should confirm that update with a whole alert still changes isSeen, because marking an alert as seen probably depends on it.

@@ -1,9 +1,10 @@
 /*
  * Room data access for SecurityAlerts rows keyed by id. Writes go through insertUpdate, which
- * inserts with IGNORE and then rewrites any clashing row through the column-by-column update
- * query. That way a refetched alert refreshes its server fields while the local isSeen flag
- * survives. Reads return LiveData filtered by device, alert type, day string or a millisecond time
- * window. Paged variants serve lists, and count queries return how many alerts are unseen.
+ * inserts with IGNORE and then rewrites any clashing row as a whole, putting the stored isSeen
+ * value back afterwards. That way a refetched alert refreshes all its server fields, the day and
+ * millisecond time used for filtering included, while the local isSeen flag survives. Reads
+ * return LiveData filtered by device, alert type, day string or a millisecond time window. Paged
+ * variants serve lists, and count queries return how many alerts are unseen.
  */
 package com.caltalio.lib.traclytics.activities.newScreens.security.data.local.daos
 
@@ -26,28 +27,23 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insert(alerts: List<SecurityAlerts>): List<Long>
 
-    // Inserts new alerts; rows that already exist (insert returned -1) are updated in place
+    /**
+     * Inserts new alerts; rows that already exist (insert returned -1) are updated in place.
+     * An existing row takes every column from the incoming alert except isSeen, so timeStamp, day
+     * and timeStampInLong always describe the same moment. The transaction keeps the steps for a
+     * row together, so the incoming isSeen value is never visible outside it.
+     */
     @Transaction
     suspend fun insertUpdate(alerts: List<SecurityAlerts>){
         val insertResult = insert(alerts)
         for ((index,result) in insertResult.withIndex()){
             if (result == -1L){
                 val trackerAlert = alerts[index]
-                // isSeen is left out of this update, so an alert the user already saw stays seen.
-                update(trackerAlert.id,
-                    trackerAlert.title,
-                    trackerAlert.description,
-                    trackerAlert.alertId,
-                    trackerAlert.timeStamp,
-                    trackerAlert.alertIconUrl,
-                    trackerAlert.deviceId,
-                    trackerAlert.isEnabled,
-                    trackerAlert.latitude,
-                    trackerAlert.longitude,
-                    trackerAlert.centerLatitude,
-                    trackerAlert.centerLongitude,
-                    trackerAlert.radius,
-                    trackerAlert.speed)
+                // update(alert) writes isSeen as well, so the stored value is read first and put
+                // back afterwards; an alert the user already saw stays seen.
+                val storedSeenFlag = getSeenFlag(trackerAlert.id)
+                update(trackerAlert)
+                setSeenFlag(trackerAlert.id, storedSeenFlag)
             }
         }
     }
@@ -56,8 +52,9 @@
     fun getAlertsByAlertType(type : Long, deviceId: Long) : LiveData<List<SecurityAlerts>>
 
     /**
-     * day holds the yyyy-MM-dd text computed when the row was written, so callers must pass a date
-     * in that same format.
+     * day holds the yyyy-MM-dd text computed for the alert last written to the row, so callers must
+     * pass a date in that same format. A refetch that changes the alert's time also changes its
+     * day, and the alert then shows up under the new date only.
      */
     @Query("SELECT * FROM SecurityAlerts where alertId == :type and deviceId = :deviceId and day=:day")
     fun getAlertsByDay(type : Long, deviceId: Long, day: String) : LiveData<List<SecurityAlerts>>
@@ -93,6 +90,13 @@
     @Query(value = "SELECT count(*) from SecurityAlerts WHERE isSeen = 0 and deviceId =:deviceId" )
     fun getUnseenCount(deviceId: Long): LiveData<Int>
 
+    /**
+     * Returns the stored isSeen value of one alert, or null when no row has that id. insertUpdate
+     * reads it before it rewrites the row.
+     */
+    @Query(value = "SELECT isSeen FROM SecurityAlerts WHERE id = :id")
+    suspend fun getSeenFlag(id: Long): Int?
+
 
     @Query(value = "SELECT count(*) FROM SecurityAlerts where timeStampInLong>=:from and timeStampInLong<:to  and deviceId = :deviceId and isSeen = 0")
     fun getUnseenCountForDay(from: Long, to: Long, deviceId: Long): LiveData<Int>
@@ -108,18 +112,17 @@
     @Query(value = "DELETE FROM SecurityAlerts")
     fun nuke()
 
-    @Query("UPDATE securityalerts SET title=:title, description=:description, alertId=:alertId, \n" +
-            "         timeStamp=:timeStamp, alertIconUrl=:alertIconUrl, deviceId=:deviceId, isEnabled=:isEnabled,\n" +
-            "         latitude=:latitude, longitude=:longitude, centerLatitude=:centerLatitude, centerLongitude=:centerLongitude,\n" +
-            "         radius=:radius, speed=:speed\n" +
-            "         WHERE id=:id")
-    suspend fun update(id : Long, title : String, description : String?, alertId : Long,
-                       timeStamp : String, alertIconUrl : String, deviceId : Long, isEnabled : Boolean,
-                       latitude : Double, longitude : Double, centerLatitude : Double?, centerLongitude : Double?,
-                       radius : Double?, speed : Long)
+    /**
+     * Writes only isSeen and leaves every other column alone. insertUpdate uses it to put back the
+     * value that getSeenFlag returned; an id without a row changes nothing.
+     */
+    @Query(value = "UPDATE SecurityAlerts SET isSeen = :seenFlag WHERE id = :id")
+    suspend fun setSeenFlag(id: Long, seenFlag: Int?)
 
     /**
-     * Matches the row by its id primary key and writes every column, isSeen included.
+     * Matches the row by its id primary key and writes every column, isSeen included. A caller
+     * that holds a freshly fetched alert should go through insertUpdate instead, which keeps the
+     * stored isSeen value.
      */
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun update(alert: SecurityAlerts)
